The focus editor forgets what the user chose whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. It always comes back in linear mode with the linear button selected, even if circle mode was active. The range line also returns to whatever the renderer starts with, and its button may then disagree with what is drawn. After recreation the editor should come back in the focus mode the user picked, with the range line shown or hidden as before and the buttons matching the renderer.

Today the activity builds all of its state from scratch in onCreate. It calls setContentView and then loadImage, which decodes the image from the "uri" extra and calls renderView.setup with the current focusMode. It then wires the buttons and ends by selecting linearModeView and deselecting circleModeView. focusMode is a field initialised to FocusRenderer.FilterType.LINEAR, and nothing ever writes it except the two mode cases in clickListener. Nothing stores it anywhere. So when Android destroys and recreates the activity, the new instance starts with LINEAR, passes LINEAR to setup and selects the linear button, whatever the user had chosen.

The range line has the same problem in a slightly different form. The R.id.bk case calls renderView.toggleRangeLine() and then reads renderView.isShowRangeLine() back to decide whether rangeLineView is selected (selected while the line is hidden). That is the only place the button's selection is ever set. loadImage never touches rangeLineView's selection at start. A fresh instance therefore gets the renderer's default range-line state, and the button keeps whatever the layout gives it. The user's choice is lost, and nothing guarantees that the button and the renderer agree.

The image itself is not a concern here. The Intent survives recreation, so loadImage decodes the same Uri again. Only the choices the user makes inside the editor are lost, and those are what I want to carry across.

The natural tool is the instance-state Bundle. I override onSaveInstanceState and store two things. The first is focusMode, under a key of its own. The second is renderView.isShowRangeLine(), but only when renderView is not null. renderView stays null if loadImage bailed out early through cancelEdit, and in that case the activity is finishing anyway. FilterType is used everywhere as FocusRenderer.FilterType.LINEAR or CIRCLE and compared by identity, so it is very probably an enum and thus Serializable. I store it with putSerializable. When reading it back I check instanceof FocusRenderer.FilterType before assigning. A missing or unexpected value then falls back to the LINEAR default instead of throwing. The range line goes in with putBoolean, and I check containsKey when restoring, so an absent value means "leave the renderer alone" rather than false.

Ordering in onCreate matters. The mode has to be restored before loadImage runs, because loadImage hands focusMode straight to renderView.setup. Setting the mode there means the renderer is built in the right mode from the start, with no second call to switch it. So onCreate calls super.onCreate, then restores the editor state from the Bundle, then calls setContentView and loadImage. The restore step only touches fields, never views, so it is safe before setContentView. I rewrite the comment on onCreate to say so, and the comment on focusMode, which currently says it simply starts as LINEAR.

The range line cannot be restored the same way. setup takes no range-line argument, and the only levers this file has are toggleRangeLine and isShowRangeLine. So the restored value waits in a nullable Boolean field until renderView has been set up. At the end of loadImage I compare it with renderView.isShowRangeLine() and toggle once if they differ. Then I clear the field and sync rangeLineView from what the renderer reports. Because I read back from the renderer instead of trusting the Bundle, the button reflects the renderer's real state. This is the same approach the bk case already takes. It probably relies on isShowRangeLine being meaningful right after setup. That is likely, since the toggle appears to flip a flag, but it is worth checking in a test.

There is some duplication to clean up at the same time. The two mode cases each deselect one button, select the other, assign focusMode and call setFilterType. The end of loadImage then repeats the button half with LINEAR baked in. Once the initial selection has to follow a restored mode, the hard-coded pair at the end of loadImage is simply wrong for CIRCLE. So I pull the button logic into one helper that selects buttons from focusMode. A second helper sets focusMode, updates the buttons and pushes the mode to renderView; both click cases call it. The bk case shares a helper with the restore path that sets rangeLineView from isShowRangeLine. That way the rule "selected while hidden" lives in one place.

I keep the button update separate from setFilterType on purpose. At the end of loadImage the renderer has just been given focusMode through setup. Calling setFilterType again there would be a redundant second push that the current code never makes, and it might trigger an extra re-render. So the startup path only updates the buttons, and only user clicks call setFilterType. The click path calls setFilterType on renderView without a null check, exactly as today. Those buttons are only wired after renderView has been assigned.

I thought about always syncing rangeLineView at startup, not only after a restore. That would fix a possible mismatch on a first launch too. But it would change how the button first looks on every normal launch, which the task does not ask for. So the sync at startup runs only when a restored value is present. On a first launch the button looks exactly as it does today.

Take a concrete case. The user taps the circle button, so focusMode becomes CIRCLE, and hides the range line, so isShowRangeLine() is false and rangeLineView is selected. Then they rotate. Today the new instance has focusMode LINEAR, setup receives LINEAR, the linear button is selected, and the range line is whatever the renderer defaults to, probably shown. With the change, the Bundle holds CIRCLE and false. onCreate sets focusMode to CIRCLE before loadImage, setup receives CIRCLE, and circleModeView is selected while linearModeView is deselected. If the renderer then reports true for the range line, one toggle makes it false and rangeLineView is selected, matching the state before rotation.

A second case is a first launch with no saved state. restoreEditorState returns immediately, focusMode stays LINEAR, and the restored Boolean stays null. loadImage ends with circleModeView deselected and linearModeView selected, as today, only in the opposite call order, which gives the same result. rangeLineView is not touched. The observable behaviour of a fresh launch does not change. The start entry point, the result Intent, calculateFitSize and saveImage are all untouched.

Some editor state stays out of reach. The focus centre and radius the user dragged live inside the renderer, and this file has no call to read or set them, so they still reset on recreation. A save that is in progress during recreation still delivers its bitmap through the old instance's callback. Both are separate problems, and they would need renderer support or a different way of passing results. I am not mixing them in here.

A Robolectric test should pin this down. Build the activity, click R.id.bd, and recreate it through the controller's saveInstanceState and a new build with that Bundle. Then assert that circleModeView is selected and linearModeView is not. A second case should toggle the range line, recreate, and assert that renderView.isShowRangeLine() and rangeLineView's selection both match the state before recreation. A third should check that a fresh launch still selects the linear button. The existing calculateFitSize expectation of 1080 by 810 for a 4000 by 3000 image in a 1080 by 1920 bound is unaffected.

@@ -74,9 +74,23 @@
     private SelectableTextView linearModeView;
     private SelectableTextView rangeLineView; // shows or hides renderView's range line
     /**
-     * Starts as LINEAR, which matches the linear button being selected at the end of loadImage.
+     * Starts as LINEAR unless onCreate restores a saved mode before loadImage; the mode buttons
+     * are selected to match it at the end of loadImage.
      */
     private FocusRenderer.FilterType focusMode = FocusRenderer.FilterType.LINEAR;
+
+    /**
+     * Keys under which the editor choices are kept across recreation.
+     */
+    private static final String STATE_FOCUS_MODE = "focus_mode";
+    private static final String STATE_RANGE_LINE_SHOWN = "range_line_shown";
+
+    /**
+     * Range line visibility restored from a saved state. It can only be applied once renderView
+     * has been set up, so it waits here until the end of loadImage; null leaves the renderer as
+     * it starts.
+     */
+    private Boolean restoredRangeLineShown;
     private ImageView previewImage;
     private ActivityDelegate loadingDelegate;
 
@@ -130,17 +144,11 @@
                 }
                 // Keeps exactly one mode button selected and pushes the new mode to the renderer.
                 case R.id.bi: {
-                    circleModeView.deselect();
-                    linearModeView.select();
-                    focusMode = FocusRenderer.FilterType.LINEAR;
-                    renderView.setFilterType(focusMode);
+                    applyFocusMode(FocusRenderer.FilterType.LINEAR);
                     break;
                 }
                 case R.id.bd: {
-                    linearModeView.deselect();
-                    circleModeView.select();
-                    focusMode = FocusRenderer.FilterType.CIRCLE;
-                    renderView.setFilterType(focusMode);
+                    applyFocusMode(FocusRenderer.FilterType.CIRCLE);
                     break;
                 }
                 // Tapping the preview hides it again; previewImage is only looked up in debug
@@ -153,15 +161,9 @@
                 }
                 case R.id.bk: {
                     if (renderView != null) {
-                        // The button is selected while the range line is hidden, as read back
-                        // from the view after toggling.
+                        // The button state is read back from the view after toggling.
                         renderView.toggleRangeLine();
-                        boolean rangeLineShown = renderView.isShowRangeLine();
-                        if (rangeLineShown) {
-                            rangeLineView.deselect();
-                        } else {
-                            rangeLineView.select();
-                        }
+                        syncRangeLineButton();
                     }
                     break;
                 }
@@ -352,9 +354,10 @@
         saveButton = findViewById(R.id.df);
         saveButton.setOnClickListener(clickListener);
 
-        // Initial selection matches focusMode, which starts as LINEAR.
-        linearModeView.select();
-        circleModeView.deselect();
+        // Initial selection matches focusMode, which starts as LINEAR unless a saved mode was
+        // restored. setup already received focusMode, so only the buttons are updated here.
+        updateModeButtons();
+        applyRestoredRangeLine();
 
         if (debugMode) {
             previewImage = findViewById(R.id.h7);
@@ -368,6 +371,80 @@
     protected void cancelEdit() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Stores the mode, keeps exactly one mode button selected and pushes the mode to the
+     * renderer.
+     */
+    private void applyFocusMode(FocusRenderer.FilterType mode) {
+        focusMode = mode;
+        updateModeButtons();
+        renderView.setFilterType(focusMode);
+    }
+
+    /**
+     * Selects the button for focusMode and deselects the other one.
+     */
+    private void updateModeButtons() {
+        if (circleModeView == null || linearModeView == null) {
+            return;
+        }
+        if (focusMode == FocusRenderer.FilterType.CIRCLE) {
+            linearModeView.deselect();
+            circleModeView.select();
+        } else {
+            circleModeView.deselect();
+            linearModeView.select();
+        }
+    }
+
+    /**
+     * The range line button is selected while the range line is hidden, as reported by
+     * renderView.
+     */
+    private void syncRangeLineButton() {
+        if (renderView == null || rangeLineView == null) {
+            return;
+        }
+        if (renderView.isShowRangeLine()) {
+            rangeLineView.deselect();
+        } else {
+            rangeLineView.select();
+        }
+    }
+
+    /**
+     * Brings renderView's range line to the restored visibility, if one was restored, and makes
+     * the button match. Without a restored value the renderer and the button are left as they
+     * start.
+     */
+    private void applyRestoredRangeLine() {
+        if (restoredRangeLineShown == null || renderView == null) {
+            return;
+        }
+        if (renderView.isShowRangeLine() != restoredRangeLineShown) {
+            renderView.toggleRangeLine();
+        }
+        restoredRangeLineShown = null;
+        syncRangeLineButton();
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Only fields are touched, so this can
+     * run before setContentView; unknown or missing values keep the defaults.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedMode = savedInstanceState.getSerializable(STATE_FOCUS_MODE);
+        if (savedMode instanceof FocusRenderer.FilterType) {
+            focusMode = (FocusRenderer.FilterType) savedMode;
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_LINE_SHOWN)) {
+            restoredRangeLineShown = savedInstanceState.getBoolean(STATE_RANGE_LINE_SHOWN);
+        }
     }
 
     /**
@@ -402,12 +479,28 @@
     }
 
     /**
-     * setContentView must come before loadImage, which looks up every view by id.
+     * The saved editor state is restored first, so that loadImage hands the restored mode to
+     * renderView.setup. setContentView must come before loadImage, which looks up every view by
+     * id.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEditorState(savedInstanceState);
         setContentView(R.layout.bn);
         loadImage();
     }
+
+    /**
+     * Keeps the focus mode and the range line visibility across recreation. The range line is
+     * only stored when renderView exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOCUS_MODE, focusMode);
+        if (renderView != null) {
+            outState.putBoolean(STATE_RANGE_LINE_SHOWN, renderView.isShowRangeLine());
+        }
+    }
 }
